A coupon carries its status code, validity window, minimum spend and can_use flag, but it cannot say whether it can be spent on a given order. Every screen has to compare bare codes, read the date strings and compare float amounts itself, and can easily disagree with another screen.

A coupon should answer, for an order total and a moment in time, whether it is usable, the first reason if it is not, and how much money is missing to reach the minimum. A list of coupons should be reducible to the usable ones. Unreadable dates must not block a coupon. Existing accessors and codes keep working.

The class today is a holder of values. Its header says the int constants are plain codes that callers compare against the int fields, and that describes the weakness well: the knowledge of what makes a coupon spendable lives wherever somebody happens to compare. The facts needed for the answer are all here already, namely status, start_time, end_time, min_money and can_use, yet nothing brings them together.

The comparing is also easy to get wrong. The comment over notuse, used and overdue warns that the numbers overlap with the first group, so 3 may mean used or disount depending on the field it came from. A screen that tests the wrong field against the right constant still compiles. I want the status comparison to happen once, next to the constants, so that a caller asks a question and does not handle the number.

I know of one such comparison in the program: the pre-order payment screen tests can_use against a literal 1. The coupon dialogs print start_time and end_time side by side as the validity period. So 1 is the value that means yes, and the two strings are meant as the ends of one window. That is enough to define an answer without inventing a meaning for any field.

A plain boolean would be the smallest answer, but a screen that greys out a coupon usually wants to say why. I therefore make blockFor return a code and let isUsableFor be the yes or no form of it. The file expresses such things as int constants, so I follow that and do not bring in an enum. The new codes run from 100 to 105, because a third group starting at 0 or 1 would repeat the overlap that the existing comment complains about.

The order of the checks matters when several reasons hold at once. A used coupon stays used whatever the date or the total, so that comes first. Overdue follows, then not yet started, then the minimum spend, which the customer can still change by ordering more. can_use comes last because it carries no explanation of its own; every more specific reason should win over it.

For status I block only on used and overdue, and do not demand notuse. A coupon built with the empty constructor has status 0, and so might one from a response that leaves the field out. Treating an unknown number as a refusal would report a reason that nobody stated. For can_use I take the opposite view: anything but 1 blocks, because the payment screen already reads it that way, and a usable answer that contradicts it would be worse than a cautious one. The distinct code lets a caller recognise that case.

The window needs parsing, because both ends are strings. Nothing in the class fixes their format. I accept a date with seconds, a date with minutes and a bare date, all with dashes, which is probably what the service sends but still has to be checked against real data. A value in any other form, or a missing one, leaves that side of the window open. Then status and can_use still decide, and a format surprise cannot hide every coupon a user owns.

The end of the window deserves care. A bare date such as 2024-05-31 parses to midnight at the start of that day, so a naive comparison would end the coupon a full day early. I turn an end time into the first moment after it by adding one unit of the finest part the text gives: a second, a minute or a day. With that, 2024-05-31 and 2024-05-31 23:59:59 both end at midnight on 1 June, and one strict rule covers all three patterns.

SimpleDateFormat is lenient by default and also accepts trailing text, so 2024-05-31 23:59 would match the bare date pattern and silently lose its time. I switch leniency off and require the parse to consume the whole string. I create the formatter on each call, since instances are not safe to share between threads and a coupon list is short. Times are read in the device's time zone; a phone set to another zone will see the window shift, which I accept as the same reading a user makes of the printed dates.

The minimum spend is a float, and the comment above it already says amounts are held only approximately. An order total that was summed in floats can arrive as 9.999999 against a minimum of 10, and a direct comparison would turn the customer away over nothing. I round both sides to whole cents before subtracting. In that case both become 1000, the shortfall is 0 and the check passes. A total of 9.99 becomes 999 and is rightly 0.01 short.

Take a coupon with status 2, end_time 2024-05-31, min_money 30, can_use 1 and no start_time, and an order of 28.5 at noon on 31 May. At present the caller gets 30.0, 2 and a string back from the getters and has to work out the rest. With the change blockFor gives 104, which is block_min_money, and shortOfMin_money gives 1.5. If the total rises to 30, the answer is 100, block_none. If the same order is placed at midnight on 1 June, it is 102, block_overdue, even though status still says 2.

Callers that show a list should not each write the same loop, so usableOf returns a new list holding the usable coupons in their given order. It leaves the given list alone, since an adapter may probably be bound to it. I do not sort or pick a best coupon there. That would need a firm meaning for discount_rate and a rule for comparing types, and neither can be read from these fields.

The moment is passed in as milliseconds and not read from the clock inside. One call over a list then judges every coupon against the same instant, a caller can supply a server time if it has one, and tests need no clock trick. I add no instance field, so there is nothing new to flatten into a Parcel, and the existing getters and constants keep their names and values. The comments on the fields that now take part in the check have to say so, above all the one on can_use.

Tests should pin down each code on its own, and then the precedence, for example a used coupon that is also below the minimum giving block_used. They should cover the last millisecond of a bare end date and the first of the next day, the start instant itself counting as started, and null and unreadable times leaving the window open. For money they should cover a total equal to the minimum, one cent below it, 9.999999 against 10, and a minimum of 0. For usableOf they should check that order is kept and that the given list is not altered.

@@ -4,11 +4,21 @@
  * flattens the fields into a Parcel in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the hook the platform calls to run that constructor.
  * The int constants at the top are plain codes that callers compare against the int fields.
+ * blockFor brings status, validity window, minimum spend and can_use together and tells whether
+ * the coupon can be spent on an order of a given total at a given moment, and if not, why.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public  class Coupon implements Parcelable {
     /**
@@ -22,23 +32,58 @@
     /**
      * notuse, used and overdue form a second group valued 2, 3 and 4, which overlaps the first
      * group. 2 is both manjian and notuse, and 3 is both disount and used, so a bare int does not
-     * say which group it came from.
+     * say which group it came from. blockFor compares status with used and overdue.
      */
     public static final int notuse = 2;
     public static final int used = 3;
     public static final int overdue = 4;
+    /**
+     * The block codes are the answers of blockFor. They start at 100 so that they overlap with
+     * neither of the groups above. block_none means that nothing stands in the way.
+     */
+    public static final int block_none = 100;
+    public static final int block_used = 101;
+    public static final int block_overdue = 102;
+    public static final int block_not_started = 103;
+    public static final int block_min_money = 104;
+    public static final int block_can_use = 105;
+    /**
+     * The forms in which start_time and end_time are understood, the most precise one first.
+     */
+    private static final String[] time_patterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The finest Calendar unit of the pattern at the same index. An end time lasts until this
+     * unit is over, so a bare date includes the whole day.
+     */
+    private static final int[] time_units = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
     private String discount_rules;
     /**
      * min_money, discount_rate and discount_money are floats. Amounts such as 0.1 are held only
      * approximately, and each one round-trips through writeFloat and readFloat as the same float.
+     * For the same reason min_money is compared with an order total in whole cents, see
+     * shortOfMin_money.
      */
     private float min_money;
     private int coupon_type;
+    /**
+     * end_time and start_time are the two ends of the validity window, kept as the text that was
+     * set. isEndedAt and isStartedAt read them with time_patterns in the time zone of the device.
+     * A missing or unreadable text leaves that end of the window open.
+     */
     private String end_time;
     private String template_url;
     /**
      * can_use is an int, not a boolean, and is parcelled with writeInt, so any value, including
-     * ones other than 0 and 1, comes back unchanged.
+     * ones other than 0 and 1, comes back unchanged. blockFor takes 1 as permission and every
+     * other value, including the default 0 of a coupon on which it was never set, as a refusal.
      */
     private int can_use;
     private String activity_school_ids;
@@ -56,6 +101,10 @@
     private int school_id;
     private String start_time;
     private String md5;
+    /**
+     * Holds notuse, used or overdue. Any other value, such as the default 0, is kept as it is and
+     * does not block the coupon.
+     */
     private int status;
     /**
      * selected is the only boolean field. It is parcelled as a single byte rather than with a
@@ -97,6 +146,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the validity window is over at the given moment.
+     *
+     * @param now milliseconds since the epoch
+     * @return true once the second, minute or day named by end_time has passed completely; false
+     * before that, and also when end_time is missing or unreadable
+     */
+    public boolean isEndedAt(long now) {
+        Date end = parseTime(end_time, true);
+        return end != null && now >= end.getTime();
+    }
+
     public String getTemplate_url() {
         return template_url;
     }
@@ -217,6 +278,18 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the validity window has begun at the given moment.
+     *
+     * @param now milliseconds since the epoch
+     * @return true from the first moment of start_time on, and also when start_time is missing or
+     * unreadable; false before that
+     */
+    public boolean isStartedAt(long now) {
+        Date start = parseTime(start_time, false);
+        return start == null || now >= start.getTime();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -249,6 +322,22 @@
         this.min_money = min_money;
     }
 
+    /**
+     * Tells how much an order lacks to reach min_money. Both amounts are rounded to whole cents
+     * first, so a total of 9.999999 reaches a minimum of 10.
+     *
+     * @param total the order total, in the same unit as min_money
+     * @return the missing amount, or 0 when the minimum is reached or there is none
+     */
+    public float shortOfMin_money(float total) {
+        long missing = toCents(min_money) - toCents(total);
+        return missing > 0 ? missing / 100f : 0f;
+    }
+
+    private static long toCents(float money) {
+        return Math.round(money * 100.0);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -271,6 +360,90 @@
 
     public void setCoupon_type_name(String coupon_type_name) {
         this.coupon_type_name = coupon_type_name;
+    }
+
+    /**
+     * Tells what keeps this coupon from being spent on an order. When several reasons hold, the
+     * first one in this order is returned: used, overdue, not started, minimum spend, can_use.
+     * The reasons a customer cannot change come before the minimum spend, and can_use comes last
+     * because it does not explain itself.
+     *
+     * @param total the order total, in the same unit as min_money
+     * @param now   milliseconds since the epoch
+     * @return one of the block codes, block_none if the coupon can be spent
+     */
+    public int blockFor(float total, long now) {
+        if (status == used) {
+            return block_used;
+        }
+        // The window may have closed after status was last set.
+        if (status == overdue || isEndedAt(now)) {
+            return block_overdue;
+        }
+        if (!isStartedAt(now)) {
+            return block_not_started;
+        }
+        if (shortOfMin_money(total) > 0) {
+            return block_min_money;
+        }
+        if (can_use != 1) {
+            return block_can_use;
+        }
+        return block_none;
+    }
+
+    /**
+     * The yes or no form of blockFor.
+     */
+    public boolean isUsableFor(float total, long now) {
+        return blockFor(total, now) == block_none;
+    }
+
+    /**
+     * Picks the coupons that can be spent on an order. All of them are judged at the same moment.
+     *
+     * @return a new list in the order of the given one, which is left unchanged
+     */
+    public static List<Coupon> usableOf(List<Coupon> coupons, float total, long now) {
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsableFor(total, now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a time in one of the time_patterns.
+     *
+     * @param asEnd false for the first moment the text names, true for the first moment after it
+     * @return null if the text is missing or fits none of the patterns
+     */
+    private static Date parseTime(String text, boolean asEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < time_patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(time_patterns[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A shorter pattern also matches the beginning of a longer text, which would drop the
+            // rest of it, so only a match of the whole text counts.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!asEnd) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(time_units[i], 1);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     @Override
